An order line status that carries a value but no effectiveDateUtc key cannot be decoded. Construction fails, although the same structure with an explicit null date is fine. Producers that leave out null fields therefore send statuses we cannot read, even though nothing meaningful is missing.

Callers should be able to opt in to reading an absent effectiveDateUtc as a null date, through OrderLineStatusSerializer.ABSENT_DATE_AS_NULL. A missing value must still be an error. OrderLineStatusSerializer.INSTANCE must stay as strict as it is, and what gets written must be the same two elements whichever one is used.

Decoding keeps a mask in n, with one bit for each element it has read, and passes that mask to the OrderLineStatus constructor together with the value and the date. The constructor rejects any mask that lacks either bit. The comment in the value branch spells out the consequence: both keys give 0x3, while value alone gives 0x1 and construction fails.

That strictness suits value, since a status without one means nothing. For the date it is harsher than the data deserves. The descriptor comment says that effectiveDateUtc is required as a key even though its value may be null, so null is already a legitimate result. A producer that omits null fields says the same thing as one that writes them, yet only the second can be read.

Simply relaxing INSTANCE would be the shortest route, but I don't want it. The order line serializer decodes and encodes its status element through INSTANCE, and OrderLineStatusCompanion returns it too. Loosening it would silently change what every existing caller accepts. Some of them probably rely on the failure to spot truncated input, so tolerance has to be something a caller asks for.

I therefore give the class a second shared instance, ABSENT_DATE_AS_NULL, which differs from INSTANCE by one private boolean. A separate serializer class would work too, but it would repeat the whole decode loop for the sake of one bit, and the two copies could drift apart. The no-argument constructor is implicit and public today, so I declare it explicitly and let it delegate with false. Anyone who creates their own instance keeps strict decoding. The constructor that takes the boolean is private, which leaves the named constant as the only way to opt in.

The behaviour itself belongs after endStructure, just before the OrderLineStatus is built. At that point every element on offer has been read, so a clear 0x2 bit really means that the date never appeared. If the instance is the tolerant one, I set that bit. The date local has not been assigned in that case and is still null, which is exactly the value to pass on. Doing it inside the loop would mean guessing about an element that might still arrive.

Take a structure with only a value. Today the loop ends with n at 0x1, the constructor receives 0x1 and refuses it. With INSTANCE that remains so. With ABSENT_DATE_AS_NULL, n goes from 0x1 to 0x3 and the result is a status with that value and a null date. A structure with both keys ends the loop at 0x3 under either instance. The new condition is then false, so a date that was read, or an explicit null, goes through untouched.

The opposite gap has to keep failing. A structure with only a date ends at 0x2, which still lacks the value bit, and the tolerant instance does nothing about that. An empty structure ends at 0 and becomes 0x2 under the tolerant instance, so construction is refused there as well. The constructor hands its mask and the expected 3 to throwMissingFieldException, so in that case the error should name value alone. That is right, because the date is no longer something this caller insists on.

I considered giving the tolerant instance its own descriptor with effectiveDateUtc marked optional. Both instances write the key every time, null included, so the shared descriptor remains an accurate account of the encoded form. Some formats also consult the optional flag when they handle absent nullable elements, and a second descriptor under the same serial name invites confusion between the two. The price is that someone inspecting the descriptor still sees a required date. I say so in the comment beside addElement, which would otherwise claim that the key is required in every case.

Two other comments need care. The example in the value branch says that a lone value makes construction fail, which will only hold for the strict instance, so it has to point to the step after the loop. The file header should also introduce both instances and state that they differ only in decoding. A nested status inside an order line still goes through INSTANCE, so this option helps callers that pass the serializer themselves, for a single status or as the element serializer of a list. Extending it to whole order lines would be a separate decision.

Tests should run the same inputs through both instances: both keys, an explicit null date, value only, date only, and an empty structure. Only the value-only case should differ, failing with INSTANCE and giving a null date with ABSENT_DATE_AS_NULL. I would also check that a new no-argument instance is strict, that a status with a null date encodes identically through both constants, and that both return the same descriptor. The JSON settings in those tests should keep explicit nulls on, because with them off the format probably supplies the absent null itself and hides the difference.

@@ -4,6 +4,11 @@
  * here: each method reads it from OrderLineStatus.childSerializers[0], which the OrderLineStatus
  * static block sets. Decoding records one bit per element, and the OrderLineStatus constructor
  * rejects any mask that lacks either bit.
+ *
+ * The class offers two shared instances. INSTANCE requires both keys. ABSENT_DATE_AS_NULL also
+ * accepts a structure without effectiveDateUtc and gives it a null date, while value stays
+ * required. They differ only in decoding: both write the same two elements and share one
+ * descriptor.
  */
 package orders.model;
 
@@ -23,7 +28,24 @@
 
 public final class OrderLineStatusSerializer implements GeneratedSerializer{
     public static final OrderLineStatusSerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, except that a structure without effectiveDateUtc gives a status with
+     * a null date instead of failing. Meant for input from producers that leave out null fields.
+     * A structure without value is still rejected, and encoding is the same as with INSTANCE.
+     */
+    public static final OrderLineStatusSerializer ABSENT_DATE_AS_NULL;
     private static final SerialDescriptor descriptor;
+    private final boolean absentDateAsNull;
+
+    // Requires both keys when decoding, as INSTANCE does.
+    public OrderLineStatusSerializer() {
+        this(false);
+    }
+
+    // Private, so that ABSENT_DATE_AS_NULL is the only way to ask for the tolerant decoding.
+    private OrderLineStatusSerializer(final boolean absentDateAsNull) {
+        this.absentDateAsNull = absentDateAsNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -50,8 +72,9 @@
                 shouldDecode = false;
             }
             else if (elementIndex == 0) {
-                // For example, a structure with both keys gives n = 0x3. With only value it gives
-                // 0x1, and construction fails.
+                // For example, a structure with both keys gives n = 0x3. With only value the loop
+                // ends at 0x1, and construction fails unless absentDateAsNull adds the date bit
+                // after the loop.
                 orderLineStatusValue = (OrderLineStatusValue) beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], orderLineStatusValue);
                 n |= 0x1;
             }
@@ -67,6 +90,12 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (this.absentDateAsNull && (n & 0x2) == 0) {
+            // No date was read, so decodeSerializableElement is still null. Setting its bit makes
+            // the absent key count as an explicit null. The bit for value is left alone, so a
+            // structure without value still fails.
+            n |= 0x2;
+        }
         return new OrderLineStatus(n, orderLineStatusValue, decodeSerializableElement);
 
     }
@@ -94,9 +123,13 @@
 
     static {
         INSTANCE = new OrderLineStatusSerializer();
+        ABSENT_DATE_AS_NULL = new OrderLineStatusSerializer(true);
+        // One descriptor serves both instances, since both write the same structure.
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("fr.melrilia.orders.model.OrderLineStatus", OrderLineStatusSerializer.INSTANCE, 2);
         generatedDescriptor.addElement("value", false);
-        // false means effectiveDateUtc is required as a key even though its value may be null.
+        // false means effectiveDateUtc is always written as a key even though its value may be
+        // null. INSTANCE also requires the key when decoding; ABSENT_DATE_AS_NULL does not, though
+        // the descriptor it returns still marks the element as required.
         generatedDescriptor.addElement("effectiveDateUtc", false);
         descriptor = generatedDescriptor;
     }
